Every time the app returns to the foreground, the image upload state is deleted, however short the absence was. Someone who switches to the camera, the gallery or another app for a few seconds therefore comes back to cleared state, although they are still doing the same thing. We want that state to survive short absences. It should still be deleted on the first foreground after a process start, and when the user comes back after ten minutes or more away. Sending the app logs must keep happening on every return to the foreground.

The application object observes the process lifecycle, so its onStart runs when the app as a whole moves to the foreground, not once per activity. There it calls AppLogging.send() and then ImageUploadGlobalState.delete(), both without any condition. A cold start, a return after a night and a return after twenty seconds are all treated alike. For the logs that is harmless. For the upload state it is awkward, because leaving the app briefly is a normal part of choosing a picture: the user opens the camera or looks something up in the gallery, and both can put our process in the background.

The cause is that onStart has no knowledge of what came before it. There is no matching onStop that records when the app left the foreground, so no decision based on the length of the absence is possible. The delete call itself probably exists to stop old upload state from lingering into a later, unrelated use of the app, and I want to keep that purpose. What is missing is a distinction between beginning a new visit and continuing the current one.

I could move the delete call into onCreate, so that it runs once per process. That would be smaller, but a process can stay alive in the background for hours, and the state would then survive far longer than it does today. I could also ask whichever screen launches the camera to suppress the next delete. That spreads the rule over several callers, and it misses the user who simply switches apps by hand. Measuring the absence here covers every way of leaving, and this class already receives the process lifecycle callbacks.

So I add a small VisitTracker to this file. Its leave() stores the current time, and onStop calls it. Its startsNewVisit() returns true when no departure has been stored, or when at least MAX_ABSENCE_MILLIS has passed since the last one. onStart still calls AppLogging.send() first and unconditionally, and it calls ImageUploadGlobalState.delete() only if startsNewVisit() returns true. I choose ten minutes, which is 600000 ms: ample for taking or finding a picture, yet short enough that a return later in the day counts as a new visit. It is a judgement call, so it sits in one named constant.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, so a time correction during the absence could make it look negative or hours long. SystemClock.uptimeMillis() stops in deep sleep, so a phone locked for an hour could look as if it had been away for a minute. SystemClock.elapsedRealtime() has neither flaw. It restarts at boot, but a reboot also ends the process and with it the stored value, so the two can never be mixed. For the same reason I keep the departure time only in memory: a new process has nothing stored and deletes on its first foreground, exactly as now.

Take a user who leaves when the clock reads 5000000 and returns at 5020000. Under the present lines the state is deleted, because onStart always deletes it. Under the new lines the absence is 20000 ms, which is below 600000, so the state stays while the logs are still sent. If the same user returns at 5600000 instead, the absence is exactly 600000 ms. The comparison is >=, so a new visit starts and the state is deleted, as it would be today.

Some edge cases need a thought. The process may be started without any activity, for instance by a push message. Then onCreate runs, but onStart does not follow until the user opens the app, and that first onStart still deletes because leave() has never been called. Several short absences in a row each overwrite the stored time, so they are judged separately and not added up, which is right for someone still working in the app. The process lifecycle reports a stop slightly after the last activity has stopped, so the measured absence is a little short, which does not matter at this scale. The callbacks all arrive on the main thread, so the stored value needs no locking.

Nothing changes for code that asks this class about the process state. AppManager checks isAtLeast(Lifecycle.State.STARTED), and that function keeps reading the process lifecycle directly. Two comments would become false or incomplete, though: the file header, which says that onStart makes both calls on every foreground, and the remark above addObserver, which mentions only onStart. Both have to describe the new behaviour. It also remains to be checked that no screen relies on the state being cleared after a brief absence.

VisitTracker takes its clock as a constructor parameter, so a plain unit test can drive it without a device. The test should pin down that a fresh tracker reports a new visit, that an absence of 599999 ms does not, and that one of 600000 ms does. It should also cover two short absences whose sum exceeds the limit and expect no new visit. A check on the application class itself would be useful for one more point: that AppLogging.send() still runs on a return for which the delete is skipped.

@@ -4,13 +4,16 @@
  * context, then initializes Firebase, storage, Koin dependency injection, crash reporting, the API
  * service, keys, Braze and Adjust in a fixed order. It then registers the application as an
  * observer of the process lifecycle and forces the light theme. Each time the app as a whole comes
- * to the foreground, onStart calls AppLogging.send and ImageUploadGlobalState.delete.
+ * to the foreground, onStart calls AppLogging.send. It calls ImageUploadGlobalState.delete only when
+ * a new visit begins, that is on the first foreground of the process or after a long absence, so
+ * that a short trip to another app does not clear the upload state.
  */
 package se.caldevio.android.kotlin
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -49,6 +52,9 @@
         fun isAtLeast(state: Lifecycle.State) = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(state)
     }
 
+    // Kept in memory only: a new process has no recorded absence and so always begins a new visit.
+    private val visitTracker = VisitTracker()
+
     override fun onCreate() {
         super<Application>.onCreate()
         // Stored before the other initializers so that any of them reading appContext gets a value
@@ -68,8 +74,8 @@
         KeyUtil.initKeys()
         BrazeHelper.setupBraze(this)
         AdjustTracker.initialize()
-        // Registering with the process lifecycle makes onStart below run when the app moves to the
-        // foreground, not once per activity.
+        // Registering with the process lifecycle makes onStart and onStop below run when the app
+        // moves to the foreground or the background, not once per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Turns night mode off as the app-wide default, so the app uses the light theme whatever
         // the system setting is.
@@ -79,7 +85,44 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         AppLogging.send()
-        ImageUploadGlobalState.delete()
+        if (visitTracker.startsNewVisit()) {
+            ImageUploadGlobalState.delete()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        visitTracker.leave()
     }
 
 }
+
+/**
+ * Tells a new visit to the app apart from a return after a short absence, such as a trip to the
+ * camera or the gallery. Not thread-safe; the process lifecycle calls back on the main thread.
+ *
+ * The default clock keeps running while the device sleeps and ignores changes to the wall clock, so
+ * neither a locked phone nor a corrected time distorts the length of an absence.
+ */
+internal class VisitTracker(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    companion object {
+
+        /** An absence of this length or longer ends the visit. */
+        const val MAX_ABSENCE_MILLIS = 10 * 60 * 1000L
+    }
+
+    private var leftAt: Long? = null
+
+    /** Records that the app has gone to the background. */
+    fun leave() {
+        leftAt = now()
+    }
+
+    /** True if the app has not been left yet in this process, or was left long enough ago. */
+    fun startsNewVisit(): Boolean {
+        val absentSince = leftAt ?: return true
+        return now() - absentSince >= MAX_ABSENCE_MILLIS
+    }
+
+}
